A form control whose transform attribute scales it is read at its unscaled size. The transform only draws the unsupported warning, so a check box drawn at twice its nominal width ends up with the wrong dimensions. When a transform consists solely of scale functions, the stored width and height should reflect them, wherever the attribute stands, and the warning should go away. One factor applies to both directions, and mirroring must not give a negative size. Any other transform, including an empty or malformed one, should keep today's warning and unscaled size.

The size of a control comes from two attributes. In the attribute loop, index 1 converts the width with LengthUnits.toPoints and hands it straight to setWidth, and index 2 does the same for the height. The transform name sits at index 10, in the long run of cases that do nothing except call warnUnsupportedNode with 256, false and "control". So the reader knows the attribute by name and throws its value away.

For most attributes in that run this is a reasonable gap, because they describe layering, anchoring or naming. Transform is different: a scale function changes the very numbers this method stores. With width="1in", height="0.5in" and transform="scale(2 1.5)", the present code stores 72.0 and 36.0 points and issues one warning. The control is meant to be 144.0 by 54.0 points, and that is what I want on the FormControl, with no warning, since nothing has been lost.

The first obstacle is attribute order. Width and height are stored at the moment the loop meets them, while the transform may come before, between or after them. XML gives no meaning to attribute order, so the result must not depend on it. I therefore keep the raw width and height text during the scan and do the conversion and the setter calls once the loop has ended, when the factors are known too.

An alternative is to leave the setters where they are and multiply the stored size when the transform turns up. That needs the stored size read back from FormControl, and it still goes wrong if the transform comes first. It is also riskier because the control comes from a lookup in the frame styles, so the same object is probably handed out again if two elements name it. Always computing from the attribute text means a factor can never be applied on top of an earlier result.

Deferring the setters must not change what happens when an attribute is absent. Today an element without a width never calls setWidth, so whatever the control already holds stays. I keep that by leaving the text null until the attribute is seen and calling each setter only when its text is present. A scale with no width or height beside it consequently changes nothing: I do not scale a size that this element does not state.

Next is which transforms to honour. The attribute holds a list of functions, and besides scale there are rotation, skewing, translation and a general matrix. A list of scales reduces cleanly to one factor per direction, because successive scales simply multiply. Once a rotation or skew is mixed in, the order matters and width and height alone can no longer express the outcome. I accept a list only if every function in it is a scale.

Translation is the tempting exception, since moving a control does not resize it. But a translate would still need the warning, because the x and y names in the same table are unsupported as well, and the reader would then report a transform as unsupported while having used half of it. All or nothing is easier to explain: either the transform is fully taken into account and silent, or it is ignored and reported as today.

For the parsing I use a regular expression anchored with \G, so each match has to start exactly where the last one ended. The position after the last match is compared with the length of the text. For "scale(2) rotate(0.5)" the first match ends at position 9 while the text is 20 characters long, so parseScale returns null, the warning is issued and a width of "1in" is stored as 72.0, the same as now. An empty value matches nothing, so it is rejected by the zero position and keeps its warning too.

The factors have a few corners of their own. With a single factor, as in "scale(2)", the second group is null and the first value serves both directions. A negative factor mirrors the control, and a mirrored box has the same extent, so I take the absolute value; otherwise "scale(-1 1)" would turn 72.0 into -72.0. A zero factor is legal text and yields a size of 0.0, which is also what toPoints already gives for a value without a valid unit.

Double.parseDouble on its own accepts more than the attribute should, such as "NaN" or a trailing type letter, so the pattern restricts what reaches it to plain signed decimals with an optional exponent. An exponent can still overflow to infinity, and infinity times a zero factor is not a number. A check on the final factors sends those cases back to the warning instead of letting a meaningless size into the control.

Without a usable transform both factors are 1.0, and multiplying a double by 1.0 returns the same double, so existing documents keep exactly the sizes they get now. I am assuming toPoints and the two setters work in double; the 72.0 in the comment points that way, but it is worth confirming when this compiles. OdtReader calls ControlReader.readControl, and nothing about that call has to change.

Some comments become false and have to move with the code. The header says that any attribute other than control, width and height draws a warning, and the remark above the switch says indices 3 to 19 all do. Both need to make room for index 10. The example about "1in" belongs beside the conversion, so it follows the toPoints call to its new place after the loop.

A test should read a check-box control with "scale(2 1.5)" placed before the size attributes and again after them, and expect 144.0 by 54.0 with no warning both times. It should cover a single factor, two scales in a row, a negative factor and a scale with no width. On the other side, "rotate(0.5) scale(2)", "scale(2) rotate(0.5)", an empty value and an unclosed "scale(2" should each give one warning and the unscaled size. Finally, an element with no transform should give the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one form control element. The control attribute selects a FormControl from the reader's
  * frame styles, width and height are stored on it in points, and any other attribute draws a
- * warning. The element's children are then consumed. Only a check-box control goes on to
+ * warning. The exception is a transform made of scale functions only, which is applied to the
+ * width and height. The element's children are then consumed. Only a check-box control goes on to
  * FieldConverter.convertCheckBox with the parent node, attribute values and cell style; other
  * controls, and a failed lookup, add nothing to the parent.
  */
@@ -9,6 +10,9 @@
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.KeywordTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ControlReader {
     // 包含字段：
@@ -38,6 +42,14 @@
             "anchor-type"
     );
 
+    private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+
+    // One scale function with one or two factors. It must start where the previous one ended, so
+    // that no other function in the list is passed over.
+    private static final Pattern SCALE_FUNCTION = Pattern.compile(
+            "\\G[\\s,]*scale\\s*\\(\\s*" + NUMBER + "(?:(?:\\s*,\\s*|\\s+)" + NUMBER + ")?\\s*\\)\\s*"
+    );
+
     /**
      * Order matters: createControl reads the attributes before skipControlContent moves the reader
      * through the children. A null control fails the instanceof test, so a failed lookup only
@@ -62,22 +74,31 @@
         if (controlObject == null) {
             return null;
         }
+        // The size is stored after the scan, because the transform may come before or after it.
+        String width = null;
+        String height = null;
+        double[] scale = null;
         reader.moveToElement();
         while (reader.moveToNextAttribute()) {
             if (!odtReader.parseStyleNameAttr(reader)) {
-                // Index 0 is the control attribute, already used for the lookup. Indices 3 to 19
-                // are known names that get a warning, and a name outside the table is reported as
-                // unexpected.
+                // Index 0 is the control attribute, already used for the lookup. Index 10 is the
+                // transform, which gets a warning unless it only scales. The other indices from 3
+                // to 19 are known names that always get a warning, and a name outside the table is
+                // reported as unexpected.
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0:
                         break;
                     case 1:
-                        // Example: width "1in" becomes 72.0 points; a value without a valid unit
-                        // suffix gives 0.0.
-                        controlObject.setWidth(LengthUnits.toPoints(reader.getValue()));
+                        width = reader.getValue();
                         break;
                     case 2:
-                        controlObject.setHeight(LengthUnits.toPoints(reader.getValue()));
+                        height = reader.getValue();
+                        break;
+                    case 10:
+                        scale = parseScale(reader.getValue());
+                        if (scale == null) {
+                            odtReader.warnUnsupportedNode(256, false, "control");
+                        }
                         break;
                     case 3:
                     case 4:
@@ -86,7 +107,6 @@
                     case 7:
                     case 8:
                     case 9:
-                    case 10:
                     case 11:
                     case 12:
                     case 13:
@@ -104,7 +124,43 @@
                 }
             }
         }
+        // Example: width "1in" becomes 72.0 points, or 144.0 with the transform "scale(2)"; a value
+        // without a valid unit suffix gives 0.0.
+        if (width != null) {
+            controlObject.setWidth(LengthUnits.toPoints(width) * (scale == null ? 1.0 : scale[0]));
+        }
+        if (height != null) {
+            controlObject.setHeight(LengthUnits.toPoints(height) * (scale == null ? 1.0 : scale[1]));
+        }
         return controlObject;
+    }
+
+    /**
+     * Returns the horizontal and vertical size factors of a transform made of scale functions only,
+     * or null when it is empty, malformed or holds any other function.
+     */
+    private static double[] parseScale(String transform) {
+        double scaleX = 1.0;
+        double scaleY = 1.0;
+        int parsedEnd = 0;
+        Matcher function = SCALE_FUNCTION.matcher(transform);
+        while (function.find()) {
+            // A single factor counts for both directions. A negative factor mirrors the control,
+            // which does not change its extent.
+            double factorX = Double.parseDouble(function.group(1));
+            double factorY = function.group(2) == null ? factorX : Double.parseDouble(function.group(2));
+            scaleX *= Math.abs(factorX);
+            scaleY *= Math.abs(factorY);
+            parsedEnd = function.end();
+        }
+        if (parsedEnd == 0 || parsedEnd != transform.length()) {
+            return null;
+        }
+        // Huge exponents can overflow.
+        if (!Double.isFinite(scaleX) || !Double.isFinite(scaleY)) {
+            return null;
+        }
+        return new double[] {scaleX, scaleY};
     }
 
     private static void skipControlContent(OdtReader odtReader) {
